handleError only recognises a failure when the throwable it receives is itself one of the known types. If a timeout, an unknown host, an HTTP error, an invalid token or a forced update arrives as the cause of another exception, the screen gets the generic ShippingAddressState.Error instead of the state meant for that failure.

Wrapped failures should give the same outcome as bare ones, including the status code handling and the subclass hooks. Throwables that are recognised today must behave as they do now, and a throwable with nothing recognisable inside must still produce the generic error carrying the original throwable.

handleError runs a single `when` over the throwable it is given. It tests for HttpException, SocketTimeoutException, UnknownHostException, InvalidTokenException and ForceUpdateException, and everything else ends in `ShippingAddressState.Error(throwable)`. The test is on the outermost object only, and nothing in the method reads `cause`. A failure that has a perfectly good state of its own loses that state as soon as some layer between the network call and the view model wraps it.

Wrapping is ordinary on this platform. A blocking Rx call rethrows a checked exception inside a RuntimeException, and a Future delivers its failure inside an ExecutionException. SocketTimeoutException and UnknownHostException are both checked, so they are the likeliest to arrive this way. Many view models extend this class, and at least AllCategoriesViewModel and FeedbackListViewModel call handleError directly, so the base class is the right place to solve this once. Unwrapping at each call site would leave the same gap in whichever screen forgets it.

Take `RuntimeException(SocketTimeoutException())`. At present the RuntimeException matches no case, so observers receive ShippingAddressState.Error holding the RuntimeException. With the new behaviour the first candidate, the RuntimeException, is not recognised, the second, its cause, is a SocketTimeoutException, and observers receive CommonStates.TimeOutError. For an HttpException with code 403 wrapped the same way, the result today is again the generic error, and afterwards it is CommonStates.ForbiddenError. A bare 403 gives ForbiddenError in both versions, because the throwable itself is always the first candidate.

The simplest idea is to let the `else` branch call handleError again with the cause. I reject it for two reasons. handleError is open, so the inner call would re-enter a subclass override and could run its extra work twice. The recursion would also lose the outer throwable, and the generic error would end up holding the innermost cause instead of what the caller passed in. Walking the causes inside one call to handleError avoids both problems.

Another option is to find the first known cause with one type check and then run the existing `when` on it. That needs the five exception types listed in two places, and a type added to one list but not the other would fail quietly. I prefer one private function, reportKnownFailure, which keeps the single `when`, reports the failure if it has a case and returns whether it did. handleError feeds it the throwable and then each cause through `any`, which stops at the first true. Only when every candidate is refused does handleError post ShippingAddressState.Error, still with the original throwable.

Order matters when both a wrapper and its cause are known types. An InvalidTokenException that has an HttpException as its cause posts InvalidTokenReopenApp today, and it must keep doing so, since the outer type is the more specific statement. Going from the outside in guarantees that. Searching for the root cause first would turn such a case into a plain HTTP error and change something that works.

The status code `when` moves into its own private function, handleHttpError, which takes the HttpException that was found. This matters for more than nesting. The 404 and 501 cases build a CommonStates.Error from the exception, the 503 case reads its message, and the hook for other codes receives it with its code. All of these need the HttpException and not the wrapper around it. The 400 path gets the same object, so its fallback Error also carries the HttpException, and I say so in the comments there.

There is one consequence that I accept deliberately. A wrapped 409 currently produces the generic error, while a bare 409 goes to handleLocalError, whose default body is empty. After the change the wrapped 409 goes to that hook too, so it posts nothing unless the subclass overrides it. That is exactly what equal treatment means, and an HttpException counts as recognised even when the hook stays silent. Continuing the search or adding a generic error afterwards would give subclasses that do handle 409 a second, contradictory result.

A cause chain can in principle loop, because two exceptions can be made to point at each other through initCause. An unbounded walk would then never finish for unrecognised types. I limit it to ten throwables, counting the one passed in, with a private constant in the companion object. Real chains are probably far shorter, so the limit should never hide a genuine cause. Subclasses that override handleError and test the type before calling super still see the wrapped throwable, and it remains to be checked whether any of them needs its own unwrapping.

Tests should pin down a bare and a wrapped instance of each of the five types and expect the same state from both. They should also cover a failure two levels deep, the InvalidTokenException over an HttpException, and a wrapped 409 reaching the hook with the HttpException and the value 409. An IllegalStateException without a cause must still yield ShippingAddressState.Error with that same instance, and so must the outer exception of a pair that forms a loop, which also proves that the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from network calls into values on a shared LiveData of common UI states that
  * screens observe. handleError sorts a throwable first by its type and then, for HTTP errors, by
- * status code. A 400 response body is parsed as JSON and handed to an overridable hook, and status
+ * status code. When the throwable itself has no case, its causes are sorted the same way, so a
+ * failure that arrives wrapped in another exception is still recognised.
+ * A 400 response body is parsed as JSON and handed to an overridable hook, and status
  * codes without a case go to a second hook. Subclasses change this behaviour by overriding those
  * hooks or handleError itself.
  */
@@ -40,44 +42,68 @@
         const val NOT_FOUND_HTTP_CODE = 404
         const val ERROR_SERVER_HTTP_CODE = 500
         const val NOT_IMPLEMENTED_HTTP_CODE = 501
+
+        // Counts the throwable itself; keeps a cyclic cause chain from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
      * Example: an HttpException with code 403 posts ForbiddenError, while a 409 has no case and
      * goes to handleLocalError(throwable, 409). Non-HTTP throwables are matched by class, so
      * subclasses of these exception types take the same branch.
+     *
+     * A throwable without a case is searched for a cause that has one, from the outside in: a
+     * RuntimeException caused by a SocketTimeoutException posts TimeOutError. If nothing in the
+     * chain has a case, the generic error carries the throwable as it was passed in.
      */
     open fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is HttpException -> {
-                when (throwable.code()) {
-                    BAD_REQUEST_HTTP_CODE -> handleBadRequestError(throwable.response()?.errorBody(), throwable)
-                    UNAVAILABLE_HTTP_CODE -> commonStates.postValue(CommonStates.UnknownError(throwable.message()))
-                    FORBIDDEN_HTTP_CODE -> commonStates.postValue(CommonStates.ForbiddenError)
-                    NOT_FOUND_HTTP_CODE -> commonStates.postValue(CommonStates.Error(throwable, NOT_FOUND_HTTP_CODE))
-                    ERROR_SERVER_HTTP_CODE -> commonStates.postValue(CommonStates.ServerError)
-                    NOT_IMPLEMENTED_HTTP_CODE -> commonStates.postValue(CommonStates.Error(throwable, NOT_IMPLEMENTED_HTTP_CODE))
-                    else -> handleLocalError(throwable, throwable.code())
-                }
-            }
+        val recognised = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { reportKnownFailure(it) }
+        if (!recognised) {
+            commonStates.postValue(ShippingAddressState.Error(throwable))
+        }
+    }
+
+    /**
+     * Reports the failure if its own type has a case and returns whether it had one. An
+     * HttpException always counts as known, even if the hook it ends in posts nothing.
+     */
+    private fun reportKnownFailure(failure: Throwable): Boolean {
+        when (failure) {
+            is HttpException -> handleHttpError(failure)
             is SocketTimeoutException -> commonStates.postValue(CommonStates.TimeOutError)
             is UnknownHostException -> commonStates.postValue(CommonStates.NetworkError)
             is InvalidTokenException -> commonStates.postValue(CommonStates.InvalidTokenReopenApp)
             is ForceUpdateException -> commonStates.postValue(CommonStates.UpdateNeeded)
-            else -> commonStates.postValue(ShippingAddressState.Error(throwable))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleHttpError(httpException: HttpException) {
+        when (httpException.code()) {
+            BAD_REQUEST_HTTP_CODE -> handleBadRequestError(httpException.response()?.errorBody(), httpException)
+            UNAVAILABLE_HTTP_CODE -> commonStates.postValue(CommonStates.UnknownError(httpException.message()))
+            FORBIDDEN_HTTP_CODE -> commonStates.postValue(CommonStates.ForbiddenError)
+            NOT_FOUND_HTTP_CODE -> commonStates.postValue(CommonStates.Error(httpException, NOT_FOUND_HTTP_CODE))
+            ERROR_SERVER_HTTP_CODE -> commonStates.postValue(CommonStates.ServerError)
+            NOT_IMPLEMENTED_HTTP_CODE -> commonStates.postValue(CommonStates.Error(httpException, NOT_IMPLEMENTED_HTTP_CODE))
+            else -> handleLocalError(httpException, httpException.code())
         }
     }
 
     /**
-     * Hook for status codes without a case in handleError; its default body is empty, so those
-     * errors post nothing unless a subclass overrides it.
+     * Hook for status codes without a case in handleHttpError; its default body is empty, so those
+     * errors post nothing unless a subclass overrides it. It receives the HttpException itself,
+     * even when handleError was given an exception wrapped around it.
      */
     open fun handleLocalError(httpException: HttpException, responseCode: Int) {
     }
 
     /**
      * If reading or parsing the body fails, or the JSON hook throws, the catch posts a generic
-     * Error tagged with 400 instead.
+     * Error tagged with 400 instead. That Error carries the HttpException, not a wrapper around it.
      */
     private fun handleBadRequestError(errorBody: ResponseBody?, throwable: Throwable) {
         try {
